The two methods that store sign results each build the result row by hand with the same long constructor call. Only the request id and one numeric flag differ between them. The empty strings, the zero, the timestamp and the JSON serialisation are repeated, so a change to how result rows are written has to be made twice and kept in step. Both methods should share one way of writing a result row, and the stored rows must stay exactly as they are today.

Today `saveSignResult` and `saveSignWithFiles` both end the same way. Each one creates an `UnlineResultBean` with a null key, a request id, the type, the parsed user id and a numeric flag. After that come `JSON.toJSONString(value)`, the current time in milliseconds as a string, two empty strings, a zero and one more empty string. Each then hands the bean to `AMDaoUtils.getInstance().insertUnlineResultSignData` and returns what it returns. The comment above the copy in `saveSignResult` explains how the two copies differ: -1 in place of the request id, and 3 in place of 2, and it also notes that the value map is stored as its JSON text. That comment is a sign that the duplication is already hard to follow. If the trailing fields or the timestamp format ever change, one copy is easy to miss, and the two kinds of row would then drift apart in the store.

I plan to pull the construction and the insert into one private helper. It takes the request id, the type, the user id string, the flag and the value map, and returns the DAO's result string. Both public methods then reduce to a single return of that helper. I keep the user id as the raw string and parse it inside the helper, the way both call sites do now. Because of that, a non-numeric user id still fails at the same point, after the file insert in `saveSignWithFiles`. I don't give the 2 and 3 flags named constants, because nothing in this code says what they mean, and a guessed name would mislead. I also leave the fuller `saveSignWithFiles` flow alone. Its file and detail handling is already split into `collectUploadFiles` and `insertDetailResults`, and other managers reuse those.

Order matters in `saveSignWithFiles`. `value.remove(detailKey)` has to run before the map is serialised, so that the detail list is not stored a second time in the result row. The helper is called after that removal, and it serialises its argument only at that point, so the stored JSON is unchanged. The -1 is passed as `-1L`, and the request id as `Long.valueOf(id)`, so both boxed values match what the constructor receives now. The comment in `saveSignResult` has to be rewritten. It should now say how its arguments differ from those in `saveSignWithFiles`, rather than describe a second copy of the row.

Here is an example. `saveSignResult` with `{"type":"am","value":{"a":1}}` and user "7" writes a row with -1, "am", 7, 3, `{"a":1}`, the current time, "", "", 0, "", both before and after the change. `saveSignWithFiles` with `id` 12, `detailKey` "d" and value `{"id":5,"d":[...],"x":2}` writes a row with 12, flag 2 and `{"id":5,"x":2}`, again the same under both versions.

A test should insert through both public methods and then read the result rows back. It should check the request id (-1 versus the given id), the flag (3 versus 2), and that the stored JSON has no detail key in the files case. Callers such as `WebMessageHandler` keep the same signatures and return values.

@@ -83,10 +83,18 @@
         String type = (String) data.get("type");
         Map<String, Object> value = (Map<String, Object>) data.get("value");
 
-        // Differs from the row written by saveSignWithFiles only in passing -1 instead of the
-        // request id and 3 instead of 2. The value map is stored as its JSON text.
-        UnlineResultBean resultBean = new UnlineResultBean(null, -1L, type, Integer.parseInt(userid),
-                3, JSON.toJSONString(value), String.valueOf(System.currentTimeMillis()), "", "", 0, "");
+        // Differs from saveSignWithFiles only in passing -1 instead of the request id and 3
+        // instead of 2.
+        return insertResultRow(-1L, type, userid, 3, value);
+    }
+
+    /**
+     * 插入结果数据至本地数据库
+     */
+    private String insertResultRow(Long requestId, String type, String userid, int flag, Map<String, Object> value) {
+        // The value map is stored as its JSON text, stamped with the current time.
+        UnlineResultBean resultBean = new UnlineResultBean(null, requestId, type, Integer.parseInt(userid),
+                flag, JSON.toJSONString(value), String.valueOf(System.currentTimeMillis()), "", "", 0, "");
         return AMDaoUtils.getInstance().insertUnlineResultSignData(resultBean);
     }
 
@@ -166,9 +174,7 @@
         // separate rows.
         value.remove(detailKey);
         //插入结果数据至本地数据库
-        UnlineResultBean resultBean = new UnlineResultBean(null, Long.valueOf(id), type, Integer.parseInt(userid),
-                2, JSON.toJSONString(value), String.valueOf(System.currentTimeMillis()), "", "", 0, "");
-        return AMDaoUtils.getInstance().insertUnlineResultSignData(resultBean);
+        return insertResultRow(Long.valueOf(id), type, userid, 2, value);
     }
 
     /**
